In the test where Terraprisma and the Stardust Dragon share summon slots, the staff is used twice in a row without letting any ticks pass. The refused second use could be blocked by the item cooldown rather than the full slots, so the test cannot tell the two apart. The test should prove that the slots are what refuse the summon, and that the refused summon costs nothing.

In `theCommandChangesTheMaximumAndTheSlotsAreSharedWithTheDragon`, the player gives themselves the staff and then calls `use` twice back to back. The only check is that the dragon still has three segments. Summoning puts the item on cooldown; the Terraprisma test asserts this. So the second use may never reach the slot check at all. The comment says the dragon did not grow "while Terraprisma and the dragon fill both slots", but a working cooldown alone would give the same three segments even if slot counting across the two summon kinds were broken. The same problem affects the staff use right after `/ceae pucong set Dev 3`: no tick passes before it, so it is not clear that it runs free of the cooldown.

The slots test in this class already handles this. It spaces uses 12 ticks apart, which its own comment says is enough to clear the cooldown. It then asserts the refusal message and the health left over. I follow that pattern here instead of inventing a new way to skip the cooldown. That keeps the two tests consistent and uses only `perform`, `lastMessage` and `getHealth`, which the class already relies on.

With a `tick 12` before the second staff use, a refusal can only come from the slots. I then check that the last message is "仆从栏位不足（2/2）", the same text the Terraprisma-only test expects for two of two slots. I also check that health is 20 − 2 × 4 = 12, showing the refused use cost nothing. Before the final use, after the maximum is raised to 3, I wait another 12 ticks. That use should then grow the dragon to four segments, fill the third slot, and cost another 4 health, leaving 8.

Today, a regression where the staff ignores Terraprisma's slot would still pass, because the cooldown hides it. With the new lines, that regression gives four segments after the second staff use and fails the assertion of three. The missing message also fails. I keep the existing segment-count and occupancy assertions exactly as they are.

@@ -146,15 +146,24 @@
         game.perform("use");
         game.perform("give celestisynth_enhanced:stardust_dragon_staff");
         game.perform("use");
+        // Uses 12 ticks apart are not held back by the cooldown, so only the slots can refuse the
+        // second use of the staff.
+        game.perform("tick 12");
         game.perform("use");
         // Still three segments after two uses: the dragon has not grown while Terraprisma and the
         // dragon fill both slots.
         assertEquals(3, all(game, StardustDragonEntity.class).size());
+        assertEquals("仆从栏位不足（2/2）", lastMessage(game));
+        // Only the two summons cost health: 20 − 2 × 4 = 12. The refused one costs nothing.
+        assertEquals(12.0F, game.player.getHealth(), 1.0E-4);
         // Raises the player's maximum to 3.
         game.perform("/ceae pucong set Dev 3");
         assertEquals(3, SummonSlots.getMax(game.player));
         // With room, the staff grows the dragon to four segments and the third slot fills.
+        game.perform("tick 12");
         game.perform("use");
+        // The growth costs the same 4 health: 12 − 4 = 8.
+        assertEquals(8.0F, game.player.getHealth(), 1.0E-4);
         assertEquals(4, all(game, StardustDragonEntity.class).size());
         assertEquals(3, SummonSlots.getOccupied(game.level, game.player));
     }
